Species models ignore whether the underlying player model is showing a part. When the player model hides its body and limbs, the species overlay keeps drawing them. Vanilla spectator mode probably does this, leaving only the head, and other mods hide single limbs the same way. The result is floating torsos and arms. Each species root part should be shown or hidden along with the biped part it follows.

The six-way wiring of parts, rest pivots and vanilla pivots is also copied by hand in several places. It should be defined once, so a part cannot be wired in one place and forgotten in another.

Today copyPose hands each of the six roots (head, torso, left_arm, right_arm, left_leg, right_leg) to copyPart together with its biped counterpart, its stored rest pivot and the matching vanilla rest pivot. copyPart copies the three rotation fields and moves the pivot by however far the biped part has moved from its vanilla rest. It never touches field_3665, the visibility flag. That flag is the one toggleVariant already uses to switch variants on and off.

So the species parts stay visible whatever the biped says. The feature renderer calls copyPose with the context model and then draws the species model with method_2828, which draws all six roots every time.

The vanilla player renderer probably sets part visibility on that same context model every frame before features run. In spectator mode it probably hides everything except the head and hat. The player model then draws only a head, while the species overlay draws a full body around empty space. Any mod that hides one arm or one leg runs into the same thing.

The fix in behaviour is small: carry the biped part's visibility over to the species root along with its rotation. Because the flag is copied fresh on every copyPose call, nothing sticks. When the biped shows the part again on the next frame, the species part is shown again too.

Hiding a root should also hide its children, such as head pieces and registered variants. I expect method_22699 to skip an invisible part together with everything under it, which is how the render comment already describes children being drawn "along with their parent". That still has to be checked, but it matches how visibility already works for the variants.

While I am in copyPose and the render method, the structure makes this kind of change more fragile than it needs to be. The rig is spread over six separate rest-pivot fields and six rest() calls in the constructor. It also takes six copyPart calls, each pairing a part with a biped field and two arrays by hand, plus six method_22699 calls. Adding one more copied property already means touching one spot, but adding or renaming a root means touching four. A slip such as passing rightArmRest next to left_arm compiles quietly and only shows up as a wrongly placed arm.

I want a single table that names, once per root, the species part, how to fetch its biped counterpart, its captured rest pivot and its vanilla rest pivot. copyPose and method_2828 then simply loop over that table.

I model each row as a small private static nested class, Binding. It holds the part, a Function from class_572<?> to class_630 that selects the biped field, the rest pivot read through the existing rest() helper when the binding is built, and the vanilla pivot constant. Its copyFrom method looks up the source part and delegates to the existing static copyPart. That keeps the arithmetic in one place, and the worked example in its comment stays valid.

I considered a plain array of parts indexed alongside a parallel array of pivots. That would replace six parallel fields with two or three parallel arrays, and the pairing would be just as easy to get wrong. I also considered an enum of roots. An enum cannot hold per-instance parts and rest pivots without a second lookup structure, so a per-instance list of small objects fits better.

The list is built with List.of in the constructor, directly after the six protected fields are assigned. The rest pivots are therefore read at exactly the moment the current code reads them: before any copyPose call, while they still hold the layout values. The constructor comment about this stays true. The Binding comment repeats why the pivot is captured at build time.

Order matters in one place only. method_2828 currently draws torso, head, left_arm, right_arm, left_leg, right_leg. Translucent and emissive layers can depend on draw order, so I build the list in exactly that order and the render loop keeps it. Copying order does not matter, because each root is posed independently from its own biped part.

The six protected fields stay as they are, because the species subclasses probably use them to look up children and register variants. VANILLA_* and rest() also stay. toggleVariant is untouched: it still shows at most one variant and hides all of them for -1 or any index at or past the list size.

Callers keep calling copyPose, toggleVariant and method_2828 with the same arguments. The one difference they can observe is that hidden biped parts now hide the matching species roots.

There is one edge case for subclasses. A species that wanted to hide one of its own roots permanently, by setting field_3665 on it, would now be overridden on every copyPose. I note in the copyPose comment that root visibility belongs to the biped, and that subclasses should hide children or use variants instead.

I also reword the copyPart comment to say that visibility is copied along with rotation. The render comment gets the same treatment: it should say the roots are drawn in binding order and that a hidden root draws nothing.

Two worked examples show the effect. Take a spectator whose context model has field_3398 visible and field_3391, field_27433, field_3401, field_3397 and field_3392 hidden. Under the present lines, copyPose leaves all six species roots visible and method_2828 draws the full species body. Under the new lines, the head binding copies true and the other five copy false. The render loop still calls method_22699 on all six, but only the head and its children produce geometry.

In the second example the biped left leg is visible and moves to x=2.4. The binding for left_leg holds a rest pivot of x=2.0 and a vanilla pivot of 1.9. copyPart still sets x to 2.0 + (2.4 - 1.9) = 2.5, just as it does now, and the leg stays visible.

A test should build a species model from a part tree with known pivots and a biped with chosen visibilities. After copyPose, each species root's field_3665 should equal its counterpart's, and flipping the biped back to visible and calling copyPose again should restore it. Calling copyPose twice with the same biped should give identical pivots, which pins down that rest pivots are not re-read. A render test with a recording vertex consumer should confirm that the six roots are still drawn in the torso, head, arms, legs order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,12 +40,31 @@
     private static final float[] VANILLA_LEFT_LEG = {1.9f, 12f, 0f};
     private static final float[] VANILLA_RIGHT_LEG = {-1.9f, 12f, 0f};
 
-    private final float[] headRest;
-    private final float[] torsoRest;
-    private final float[] leftArmRest;
-    private final float[] rightArmRest;
-    private final float[] leftLegRest;
-    private final float[] rightLegRest;
+    /** The six root parts in draw order, each tied to the biped part it follows. */
+    private final List<Binding> bindings;
+
+    /**
+     * Ties one species root part to the biped part it follows. The rest pivot is read when the
+     * binding is built, so it holds the layout pivot; reading it later would stack earlier offsets.
+     */
+    private static final class Binding {
+        final class_630 part;
+        final Function<class_572<?>, class_630> source;
+        final float[] restPivot;
+        final float[] vanillaPivot;
+
+        Binding(class_630 part, Function<class_572<?>, class_630> source, float[] vanillaPivot) {
+            this.part = part;
+            this.source = source;
+            this.restPivot = rest(part);
+            this.vanillaPivot = vanillaPivot;
+        }
+
+        /** Mirror rotation, pivot offset and visibility from the matching biped part. */
+        void copyFrom(class_572<?> biped) {
+            copyPart(part, source.apply(biped), restPivot, vanillaPivot);
+        }
+    }
 
     /**
      * Every species model must provide all six named root parts. Rest pivots are read here, before
@@ -58,12 +78,13 @@
         this.right_leg = root.method_32086("right_leg");
         this.right_arm = root.method_32086("right_arm");
         this.head = root.method_32086("head");
-        this.headRest = rest(head);
-        this.torsoRest = rest(torso);
-        this.leftArmRest = rest(left_arm);
-        this.rightArmRest = rest(right_arm);
-        this.leftLegRest = rest(left_leg);
-        this.rightLegRest = rest(right_leg);
+        this.bindings = List.of(
+                new Binding(torso, b -> b.field_3391, VANILLA_BODY),
+                new Binding(head, b -> b.field_3398, VANILLA_HEAD),
+                new Binding(left_arm, b -> b.field_27433, VANILLA_LEFT_ARM),
+                new Binding(right_arm, b -> b.field_3401, VANILLA_RIGHT_ARM),
+                new Binding(left_leg, b -> b.field_3397, VANILLA_LEFT_LEG),
+                new Binding(right_leg, b -> b.field_3392, VANILLA_RIGHT_LEG));
     }
 
     /**
@@ -85,23 +106,23 @@
     }
 
     /**
-     * Mirror the given biped model's pose for the head, torso and each limb.
+     * Mirror the given biped model's pose and visibility for the head, torso and each limb. A root
+     * part whose biped counterpart is hidden is hidden too, which also keeps its child parts from
+     * being drawn. Root visibility therefore belongs to the biped; subclasses should hide child
+     * parts or use variants instead of hiding a root themselves.
      */
     public void copyPose(class_572<?> biped) {
-        copyPart(head, biped.field_3398, headRest, VANILLA_HEAD);
-        copyPart(torso, biped.field_3391, torsoRest, VANILLA_BODY);
-        copyPart(left_arm, biped.field_27433, leftArmRest, VANILLA_LEFT_ARM);
-        copyPart(right_arm, biped.field_3401, rightArmRest, VANILLA_RIGHT_ARM);
-        copyPart(left_leg, biped.field_3397, leftLegRest, VANILLA_LEFT_LEG);
-        copyPart(right_leg, biped.field_3392, rightLegRest, VANILLA_RIGHT_LEG);
+        for (Binding binding : bindings) binding.copyFrom(biped);
     }
 
     /**
-     * Rotations are copied unchanged. The pivot keeps the part's own rest position and adds only
-     * how far the biped part moved from its vanilla rest. For example, left_leg rests at x=2.0 and
-     * the vanilla leg at 1.9, so if the biped leg moves to 2.4 the part goes to 2.0+0.5=2.5.
+     * Rotations and visibility are copied unchanged. The pivot keeps the part's own rest position
+     * and adds only how far the biped part moved from its vanilla rest. For example, left_leg rests
+     * at x=2.0 and the vanilla leg at 1.9, so if the biped leg moves to 2.4 the part goes to
+     * 2.0+0.5=2.5.
      */
     private static void copyPart(class_630 dest, class_630 src, float[] destRest, float[] srcRest) {
+        dest.field_3665 = src.field_3665;
         dest.field_3654 = src.field_3654;
         dest.field_3675 = src.field_3675;
         dest.field_3674 = src.field_3674;
@@ -116,16 +137,14 @@
     }
 
     /**
-     * Only these six roots are drawn here. Child parts, such as the head pieces, are drawn along
-     * with their parent.
+     * Only the six roots are drawn here, in binding order: torso, head, arms, then legs. Child
+     * parts, such as the head pieces, are drawn along with their parent, and a root hidden by
+     * copyPose draws nothing.
      */
     @Override public void method_2828(class_4587 matrices, class_4588 vertices,
                                   int light, int overlay, float red, float green, float blue, float alpha) {
-        torso.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        head.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        left_arm.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        right_arm.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        left_leg.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        right_leg.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+        for (Binding binding : bindings) {
+            binding.part.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+        }
     }
 }
